Publishing train state costs more than it should on every simulation step. For each step event the state source asks the train again for the same four attached components: altitude provider, footprint, first edge provider and stopping distance. This is repeated for every train for as long as it runs. Please make a running train's steps stop paying for those repeated searches. The published records must stay the same: altitude, speed limits, first occupied edge and stopping distance still have to be current on each step. Nothing may be retained for a train once it has been killed.

The step handler is the hot path here, because it runs once per train per simulation step. Much of it is plain copying from the step into the DTO, which is cheap and has to happen anyway. What stands out are the four calls to simTrain.lookup, for AltitudeProvider, SimTrainFootprint, FirstEdgeProvider and StoppingDistance. Each is a search by class for an object that is probably attached to the train once and stays there, yet the handler repeats all four on every event.

The values those objects report are a different matter. Altitude, first edge and stopping distance change as the train moves, and the track speed limit changes with its position. So I can keep the component objects but not their answers. getAltitude, getMaxTrainSpeed, getMaxTrackSpeed, firstEdge and calculate all remain per-step calls, and the existing remark that the stopping distance is computed afresh on every step stays true.

The plan is a small holder with one field per component, filled by the same four lookups, and a map from train to holder inside the state source. A step first asks the map and only falls back to the lookups when there is no entry. I prefer one holder to four separate maps, since a step then needs a single map access and a kill needs a single removal.

In numbers, take a train that posts 1,000 step events, has all four components from the start and has not arrived at its first step. The present lines perform 4,000 lookups for it. The new lines perform 4 lookups, 1,000 map reads and one store. The setters receive results from the same objects, provided lookup keeps returning the same instance. How much time that saves depends on what a lookup costs, which I have not measured.

The map key deserves some thought. The published state is keyed by the train's reference, but using that as my key would lean on how SimulationEntityReference defines equality. The SimTrain object itself is at hand in both handlers, so I key on its identity with an IdentityHashMap, which needs no assumption about equals or hashCode. It does assume that step and kill events carry the same SimTrain instance, which is probably so and worth confirming.

A missing component is the case where careless reuse would change behaviour. Suppose StoppingDistance is attached only between a train's first and second step. Today the first step fails with a NullPointerException at calculate, and the second step looks the component up again and succeeds. If I stored the null from the first step, every later step would fail as well. So a holder is remembered only when all four fields are set. In that example the first step still fails at calculate, nothing is stored, and the second step resolves all four components and publishes.

Retention is the other risk, because the map holds a strong reference to the train and its components. The kill handler therefore drops the entry, and does so before calling removeState, so that a failure in the sink cannot leave the entry behind. Weak keys would be a poor substitute: the components very likely point back to their train, and a strongly held value that reaches its own key keeps that key alive.

There is one ordering in which removal on kill is not enough. If a step event for an arrived course were delivered after the kill, it would create a fresh entry that nobody removes. I close that by not storing a holder when the course reports arrived. Such a step still resolves the components and publishes its record exactly as today, at today's price of four lookups. A train that already has an entry when it arrives simply goes on using it until the kill.

On threading, Guava's event bus serialises calls to each subscriber method that is not marked for concurrent events, but it does not serialise two different methods of one subscriber against each other. A step and a kill could thus touch the map at the same moment if events were posted from several threads. Wrapping the map with Collections.synchronizedMap keeps its structure sound in that case, and an uncontended lock is a small price. I expect the simulation to post from one thread, so I do not build anything more elaborate.

The assumption that still has to be checked is that a component is never swapped for another instance while the train is running. If the footprint, for example, were replaced mid-run instead of being updated in place, the remembered object would go stale and the published limits with it. The class names suggest long-lived helpers that follow the train, so I consider the assumption reasonable, but I would look at where they are attached before relying on it.

The comments need to follow the behaviour. The description at the top of the file should say that the components are kept per train while their values are read on every step. The note in the step handler about the missing null check talks about lookup results, so it has to speak of the components instead. pathEdgeCache sits next to the new map but serves path edge references, and I leave it alone.

A test should count lookups on a stub train: four after the first step and still four after several more, with a changed altitude and stopping distance showing up in each record. Further cases should cover a component that appears only on the second step, a kill followed by a new step of the same running train, which must look up again, and an arrived step after the kill, after which no entry remains. Two trains stepping alternately should each get their own values.

@@ -3,10 +3,16 @@
  * the train is killed. Each step event combines the step's dynamics (acceleration, speed,
  * distance, tractive effort, resistance, power) with values looked up from components attached to
  * the train: altitude, maximum train and track speed, first occupied edge and stopping distance.
+ * A complete set of these components is looked up once per train and kept until the train is
+ * killed; the values themselves are read from the components on every step.
  * The status is derived from the course: arrived gives KILLED, departed gives RUNNING, otherwise
  * SPAWNED.
  */
 package com.cyrilia.trilogy.ant.sender;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.google.common.eventbus.Subscribe;
 import com.cyrilia.trilogy.SimpleCache;
@@ -49,11 +55,21 @@
 		 */
 		private final SimpleCache<MicroTrainPathEdge, MacroTrainPathEdgeTrackReference> pathEdgeCache = new SimpleCache<>(MacroTrainPathEdgeTrackReference::new);
 
+		/**
+		 * Components of the running trains, so that a step does not have to look them up again.
+		 * Entries are added in onStep and dropped in onKilled. The map is synchronized because the
+		 * event bus only serializes calls to the same handler, not calls to different ones.
+		 */
+		private final Map<SimTrain, TrainComponents> componentsByTrain = Collections.synchronizedMap(new IdentityHashMap<>());
+
 		@Subscribe
 		public void onKilled(SimTrainKilledEvent event)
 		{
 			SimTrain simTrain = event.getTrain();
 			SimulationEntityReference reference = simTrain.getReference();
+
+			// Dropped first, so that the train is let go even if the sink fails below.
+			componentsByTrain.remove(simTrain);
 
 			// Counterpart of updateState in onStep; both are keyed by the train's reference.
 			removeState(reference);
@@ -86,23 +102,23 @@
 			dto.setTotalResistance(step.getTotalResistance());
 			dto.setMechanicalPower(step.getMechanicalPower());
 
-			// Each lookup result is used without a null check, so the train is expected to carry
+			// Each component is used without a null check, so the train is expected to carry
 			// an AltitudeProvider, SimTrainFootprint, FirstEdgeProvider and StoppingDistance.
-			AltitudeProvider altitudeProvider = simTrain.lookup(AltitudeProvider.class);
-			double altitude = altitudeProvider.getAltitude();
+			TrainComponents components = getComponents(simTrain, course);
+
+			double altitude = components.altitudeProvider.getAltitude();
 			dto.setAltitude(altitude);
 
-			SimTrainFootprint footprint = simTrain.lookup(SimTrainFootprint.class);
+			SimTrainFootprint footprint = components.footprint;
 			double maxTrainSpeed = footprint.getMaxTrainSpeed();
 			double maxTrackSpeed = footprint.getMaxTrackSpeed();
 			dto.setMaximumTrainSpeed(maxTrainSpeed);
 			dto.setMaximumTrackSpeed(maxTrackSpeed);
 
-			FirstEdgeProvider firstEdgeProvider = simTrain.lookup(FirstEdgeProvider.class);
-			SimTrainPathEdge firstEdge = firstEdgeProvider.firstEdge();
+			SimTrainPathEdge firstEdge = components.firstEdgeProvider.firstEdge();
 			dto.setFirstOccupiedEdge(firstEdge.getReference());
 
-			StoppingDistance stoppingDistance = simTrain.lookup(StoppingDistance.class);
+			StoppingDistance stoppingDistance = components.stoppingDistance;
 			// The stopping distance is computed afresh on every step.
 			dto.setStoppingDistance(stoppingDistance.calculate());
 
@@ -111,6 +127,48 @@
 			updateState(time, step, reference, dto);
 		}
 
+		private TrainComponents getComponents(SimTrain simTrain, MacroActualTrainCourse course)
+		{
+			TrainComponents components = componentsByTrain.get(simTrain);
+			if (components != null)
+				return components;
+
+			components = new TrainComponents(simTrain);
+
+			// An incomplete set is looked up again on the next step. An arrived train is not
+			// remembered, since its kill may already have been handled.
+			if (components.isComplete() && !course.isArrived())
+				componentsByTrain.put(simTrain, components);
+
+			return components;
+		}
+
+		/**
+		 * The components of one train that are read on every step. Only the objects are kept here,
+		 * never the values they report.
+		 */
+		private static class TrainComponents
+		{
+			private final AltitudeProvider altitudeProvider;
+			private final SimTrainFootprint footprint;
+			private final FirstEdgeProvider firstEdgeProvider;
+			private final StoppingDistance stoppingDistance;
+
+			public TrainComponents(SimTrain simTrain)
+			{
+				altitudeProvider = simTrain.lookup(AltitudeProvider.class);
+				footprint = simTrain.lookup(SimTrainFootprint.class);
+				firstEdgeProvider = simTrain.lookup(FirstEdgeProvider.class);
+				stoppingDistance = simTrain.lookup(StoppingDistance.class);
+			}
+
+			public boolean isComplete()
+			{
+				return altitudeProvider != null && footprint != null
+						&& firstEdgeProvider != null && stoppingDistance != null;
+			}
+		}
+
 	}
 
 }
